Crash files written by the global exception handler hold little more than a stack trace, and often a garbled one: every cause in the chain appears twice, because the whole chain is printed and then each cause is printed again on its own. The report never says which thread crashed, even though the handler is told, and it records nothing about the runtime, memory pressure or what other threads were doing. Reports should show the trace once, then the crashing thread, environment, memory and other live threads. Files must keep their current name and start with the same timestamp-and-trace line.

The handler installs itself as the default uncaught exception handler, and `uncaughtException` receives both the dying `Thread` and the `Throwable`. It passes only the throwable on: `handleException(ex)` calls `saveCrashToFile(ex)`, and the thread is dropped at that point. The file therefore cannot say whether the main thread died or some background worker did. That is often the first question anyone asks when reading a crash.

The trace itself is built by `ex.printStackTrace(printWriter)`, followed by a loop that walks `getCause()` and calls `printStackTrace` on each cause. The comment above the loop already admits the result. `printStackTrace` prints the full "Caused by" chain, including suppressed exceptions, so the loop repeats every cause's trace after the complete one. Take a `RuntimeException("a")` whose cause is an `IOException("b")`. Today the file holds `time--java.lang.RuntimeException: a`, its frames, `Caused by: java.io.IOException: b` with its frames, and then a second, standalone `java.io.IOException: b` with the same frames again. With a three-deep chain, the innermost cause appears three times. This adds noise and nothing else.

I want the report to be a useful first diagnosis on its own. After the single trace it should carry a few plain-text sections. One describes the crashing thread: name, id, priority, daemon flag and thread group. One lists a fixed set of system properties: Java vendor and version, VM name and version, OS name, version and architecture, file encoding and timezone. One covers memory from `Runtime.getRuntime()`: max, total, used and the processor count. The last briefly lists the other live threads with their state and top frame. All of this is available from the standard library at the moment of the crash, and none of it needs anything the class does not already have.

Ordering matters because the file is uploaded by `sendFileToServer` and may be read or scanned on the other side. I keep the start of the file exactly as it is: the timestamp, `--`, then the exception's first line. The new sections come after the trace. The file name stays `time + LogWriter.fileNameSeparator + "crash.txt"`, so the "crash" test in `uploadDirectory` and the date test keep working. Only the body grows, after the part that exists today. The bytes are still written with `getBytes()` and the platform charset, as before.

For the duplicate causes, the fix is simply to drop the loop. `printStackTrace` already renders the chain with "... n more" frame elision and suppressed exceptions. Rewriting that by hand would be worse. For the example above, the new file has `time--java.lang.RuntimeException: a`, its frames, `Caused by: java.io.IOException: b` with its frames, and then the `---------- thread ----------` section, for instance `name: main`, `id: 1` and so on. The standalone second copy of `IOException: b` is gone. The loop's comment goes too, replaced by one that states the trace is written once.

To get the thread into the report, `uncaughtException` passes it to `handleException(thread, ex)`, and that calls a new `saveCrashToFile(Thread, Throwable)`. `saveCrashToFile(Throwable)` is public, and other code may call it to record a caught exception. I keep it with the same signature and return value. It delegates with `Thread.currentThread()`, which is the honest answer for a caller that records an exception on its own thread. The only difference such a caller notices is the richer file body. The returned file name and the `null` on write failure are unchanged.

The risk I take most seriously is the handler failing inside itself. `uncaughtException` forwards to `mDefaultHandler` only after `handleException` returns. If building the report threw an unchecked exception, the previous handler would never run and the crash would be handled differently from today. The trace part is as safe as before. The new parts touch system properties, which can throw `SecurityException`, and `Thread.getAllStackTraces()`, which can also throw it and is the heaviest call. So I wrap all the extra sections in one helper that catches `Exception`. On failure it writes a short "diagnostics unavailable" line and keeps everything written so far. The trace is already in the buffer before that helper runs, so even in the worst case the file is no poorer than today. Property reads also catch `SecurityException` individually, so one unreadable key does not cost the rest of the section.

Nulls and limits need a little care. The overload is public, so I accept a null thread and print `unknown` in the thread section. `getThreadGroup()` returns null for a terminated thread, and I print `none` for that case. A property that is not set prints `unset`. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, and printing that in KB would be misleading, so it prints `unlimited`. Values are shown in KB by integer division, which is good enough for spotting memory pressure.

The other-threads section could be large in a busy process, so I cap it with a constant of 50 entries. Anything beyond the cap is summed into a single `... n more` line. The crashing thread is skipped there, since it already has its own section and its trace is at the top. If no other thread is found, the section says `none` rather than being empty. I list only the top frame per thread, not full traces. A full dump of every thread would make the files much bigger and slower to upload over FTP. The state plus top frame is usually enough to see a thread parked on a lock or stuck in I/O.

I considered putting the diagnostics inside the existing `try` that writes the file. That `catch` logs and returns `null`, so a failure while collecting diagnostics would lose the whole report, trace included. Keeping collection separate, with its own guard, and writing whatever was collected is strictly better. I also considered a header before the trace. That would change the first line of existing-style files, which anything downstream might key on, so the sections trail the trace instead.

Section titles use a fixed `---------- title ----------` form, and lines end with the platform line separator. `printStackTrace` through a `PrintWriter` already uses that separator, so the file stays consistent within itself. The property keys and the cap live as private static constants next to the other fields. `StringBuffer` stays, as the method already uses it. The class header comment is updated to describe the report layout, because it currently says nothing about what a report contains.

Nothing else changes. `savedCrash == false` still skips the file and goes straight to the earlier handler. `init` and `getInstance` are untouched, so the application classes that call `CrashHandler.getInstance().init()` behave as before. `sendFileToServer` and `uploadDirectory` are untouched, so the main activity's upload call uploads and deletes the same files as before. The only new import is `java.util.Map`, for the result of `getAllStackTraces`.

A test should pin a few things. First, for an exception with a two-level cause chain, the written file contains the inner cause's message exactly once. Second, the file's first line starts with the timestamp, `--` and the outer exception's `toString()`. Third, when the report is triggered through `uncaughtException` on a named thread, the thread section shows that name, and the other-threads section does not list it. Fourth, the one-argument `saveCrashToFile` still returns a name ending in `crash.txt` and reports the calling thread. Finally, with a fake previous handler installed through `init`, that handler is still invoked after the file is written.

@@ -1,6 +1,8 @@
 /*
  * Writes each uncaught exception to a timestamped text file in the JsoaConst.CMA_LOCAL_LOG folder,
- * then hands the crash on to the handler that was installed before. init must run first: it stores
+ * then hands the crash on to the handler that was installed before. Each report starts with the
+ * time stamp and the stack trace, followed by sections on the crashing thread, the runtime
+ * environment, memory and the other live threads. init must run first: it stores
  * that earlier handler and installs the singleton in its place. sendFileToServer walks the same
  * folder, skips today's non-crash files, uploads the rest by FTP and deletes each file whose
  * upload reports success.
@@ -22,6 +24,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -45,6 +48,19 @@
 	 * Formats today's date; a file whose name contains it counts as today's log.
 	 */
 	private static SimpleDateFormat dfm = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * System properties copied into the environment section of every crash report, in this order.
+	 */
+	private static final String[] ENV_PROPERTIES = {
+		"java.vendor", "java.version", "java.vm.name", "java.vm.version",
+		"os.name", "os.version", "os.arch", "file.encoding", "user.timezone"
+	};
+	/**
+	 * Upper limit on the number of other live threads listed in a report.
+	 */
+	private static final int MAX_OTHER_THREADS = 50;
+	private static final String SECTION_SEPARATOR = "----------";
+	private static final String LINE = System.getProperty("line.separator", "\n");
 	
 	
 	
@@ -71,7 +87,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if(savedCrash) {
-			handleException(ex);
+			handleException(thread, ex);
 		}
 		mDefaultHandler.uncaughtException(thread, ex);
 	}
@@ -79,35 +95,42 @@
 	/**
 	 * 自定义错误处理,把错误信息保存到文件.
 	 *
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 */
-	private void handleException(Throwable ex) {
+	private void handleException(Thread thread, Throwable ex) {
 		if (ex == null) return;
-		saveCrashToFile(ex); 
-	}
-
-	/**
-	 * 把错误报告保存为文件
+		saveCrashToFile(thread, ex); 
+	}
+
+	/**
+	 * 把错误报告保存为文件，线程信息取当前调用线程
 	 * @param ex
 	 * @return
 	 */
 	public  String saveCrashToFile(Throwable ex) {
+		return saveCrashToFile(Thread.currentThread(), ex);
+	}
+
+	/**
+	 * 把错误报告保存为文件
+	 * @param thread 发生异常的线程，可为null
+	 * @param ex
+	 * @return
+	 */
+	public String saveCrashToFile(Thread thread, Throwable ex) {
 		// The same time stamp starts the report text and prefixes the file name.
 		String time = format.format(new Date()); //获取异常发生的时间
 		StringBuffer info = new StringBuffer();
 		StringWriter writer = new StringWriter(); //将调用栈信息保存到一个字符串
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already prints the whole "Caused by" chain and any suppressed
+		// exceptions, so the trace is written exactly once.
 		ex.printStackTrace(printWriter);
-		// printStackTrace already prints the "Caused by" chain, so each cause's trace is written
-		// once more after it.
-		Throwable cause = ex.getCause();
-		while(cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close(); //关流
 		String result = writer.toString(); //上面的异常信息转成String
 		info.append(time).append("--").append(result);
+		appendDiagnostics(info, thread);
 		try {
 			fileName = time + LogWriter.fileNameSeparator + "crash.txt";
 			File file = new File(JsoaConst.CMA_LOCAL_LOG); // 如果当前路径文件夹不存在，创建
@@ -124,6 +147,108 @@
 			DordetiaLog.e(TAG, "an error occured while writing file:", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the thread, environment, memory and other-thread sections after the stack trace.
+	 * Any failure here is recorded in the report and never stops the file from being written.
+	 */
+	private void appendDiagnostics(StringBuffer info, Thread thread) {
+		try {
+			appendThreadInfo(info, thread);
+			appendEnvironment(info);
+			appendMemory(info);
+			appendOtherThreads(info, thread);
+		} catch (Exception e) {
+			info.append(LINE).append("diagnostics unavailable: ").append(e).append(LINE);
+		}
+	}
+
+	private void appendSectionTitle(StringBuffer info, String title) {
+		info.append(LINE).append(SECTION_SEPARATOR).append(' ').append(title)
+			.append(' ').append(SECTION_SEPARATOR).append(LINE);
+	}
+
+	private void appendThreadInfo(StringBuffer info, Thread thread) {
+		appendSectionTitle(info, "thread");
+		if (thread == null) {
+			info.append("unknown").append(LINE);
+			return;
+		}
+		info.append("name: ").append(thread.getName()).append(LINE);
+		info.append("id: ").append(thread.getId()).append(LINE);
+		info.append("priority: ").append(thread.getPriority()).append(LINE);
+		info.append("daemon: ").append(thread.isDaemon()).append(LINE);
+		ThreadGroup group = thread.getThreadGroup();
+		info.append("group: ").append(group == null ? "none" : group.getName()).append(LINE);
+	}
+
+	private void appendEnvironment(StringBuffer info) {
+		appendSectionTitle(info, "environment");
+		for (String key : ENV_PROPERTIES) {
+			String value;
+			try {
+				value = System.getProperty(key);
+			} catch (SecurityException e) {
+				value = "not readable";
+			}
+			info.append(key).append(": ").append(value == null ? "unset" : value).append(LINE);
+		}
+	}
+
+	private void appendMemory(StringBuffer info) {
+		appendSectionTitle(info, "memory");
+		Runtime runtime = Runtime.getRuntime();
+		long max = runtime.maxMemory();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		info.append("max: ").append(max == Long.MAX_VALUE ? "unlimited" : toKb(max)).append(LINE);
+		info.append("total: ").append(toKb(total)).append(LINE);
+		info.append("used: ").append(toKb(total - free)).append(LINE);
+		info.append("processors: ").append(runtime.availableProcessors()).append(LINE);
+	}
+
+	private static String toKb(long bytes) {
+		return (bytes / 1024) + " KB";
+	}
+
+	/**
+	 * Lists every other live thread with its state and top frame, at most MAX_OTHER_THREADS of them.
+	 */
+	private void appendOtherThreads(StringBuffer info, Thread crashed) {
+		appendSectionTitle(info, "other threads");
+		Map<Thread, StackTraceElement[]> traces;
+		try {
+			traces = Thread.getAllStackTraces();
+		} catch (SecurityException e) {
+			info.append("not readable").append(LINE);
+			return;
+		}
+		int listed = 0;
+		int skipped = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread other = entry.getKey();
+			if (other == crashed) {
+				continue;
+			}
+			if (listed >= MAX_OTHER_THREADS) {
+				skipped++;
+				continue;
+			}
+			StackTraceElement[] frames = entry.getValue();
+			info.append(other.getName()).append(" [").append(other.getState()).append(']');
+			if (frames != null && frames.length > 0) {
+				info.append(" at ").append(frames[0]);
+			}
+			info.append(LINE);
+			listed++;
+		}
+		if (skipped > 0) {
+			info.append("... ").append(skipped).append(" more").append(LINE);
+		}
+		if (listed == 0) {
+			info.append("none").append(LINE);
+		}
 	}
 	
 	public static void sendFileToServer() {
